Opening the payment method dialog reads the sales payment methods from the local database on the UI thread while the dialog sets up its views. A slow or busy database therefore freezes the whole screen at the till. The dialog should open without waiting for that read and fill in the payment methods once they are available. Neither the grid nor the no-data message should show before the result is known. A dialog closed in the meantime must not be touched by a late result. Preselection, submitting and the public entry points should work as they do today.

The weakness is in how bindViews gets its data. It takes the selected payment out of the arguments, creates a POS_PaymentRead and assigns the result of getSalesPayment to paymentList, all in a row on the calling thread. The comment there says so, and so does the header, which describes the load as synchronous. View binding runs on the UI thread, so the dialog can't draw and the screen behind it can't respond until the query returns.

For a handful of payment methods the query is probably quick most of the time. The trouble is that its duration isn't under this dialog's control. If something else is writing to the same database, the read may have to wait, and that wait lands on the thread that handles touches. On a point-of-sale screen, that is a bad moment to freeze.

What I want is for bindViews to set up only what doesn't depend on the data and then start the read in the background. When the result arrives, the part that does depend on it runs on the UI thread. The existing code already falls neatly into those two halves. Everything up to and including the submit button works without the list, and everything from the creation of MobilePaymentListAdapter onwards needs it. So I end bindViews just before the adapter is created and make the remainder the body of a new method, showPayments, which receives the list.

I considered handing the adapter an empty list at once and refilling it later. That would need a way to swap data in MobilePaymentListAdapter and a notification to the grid, and I would have to check whether that class offers either. It would also run the size check on an empty list and flash the no-data view before the real answer is known. Creating the adapter once, with the finished list, avoids both problems and leaves the existing order of steps alone.

For the background work I use AsyncTask. It belongs to the platform, it delivers the result on the main thread, and it has a cancel that fits the life of a view. A bare Thread with a Handler would do the same job, but I would have to write the cancellation check myself. I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor runs tasks one after another for the whole app. An unrelated slow task could otherwise hold up the payment list.

While the read is running, the recycler view and noDataContent are both set to GONE. Showing noDataContent would claim there are no payment methods when we simply don't know yet, and an empty grid says nothing useful. A progress indicator would be nice, but it needs a place in the layout, and I would rather keep this to the loading itself. The dialog may change height when the grid appears, so the layout still has to be checked on a device.

The life of the view is the part that needs care. The user can close the dialog before the read finishes, and a rotation can tear the views down and build them again. I therefore override onDestroyView to cancel the pending task before calling the super method. Cancelling on the main thread means onPostExecute isn't called for that task, so a late result never reaches views that are gone. I pass false to cancel because interrupting a thread in the middle of a database call gains little and may upset the database layer.

loadPayments also cancels any earlier task before starting its own. If bindViews runs again, only the newest read can deliver. This keeps the present habit of reading afresh each time the views are bound, so a payment method added between two openings still turns up. Once a result is shown, loadTask goes back to null and there is nothing left to cancel.

The task is a static nested class that holds the fragment through a WeakReference. An anonymous inner class would be shorter, but it would keep the fragment and its views alive for as long as a stuck query runs, even after cancellation. The null check in onPostExecute is there only because a weak reference can be empty. Cancellation is what actually protects destroyed views.

Take a database with three payment methods and a read that happens to need 200 milliseconds. Under the present lines, bindViews sits in getSalesPayment for those 200 milliseconds and only then goes on to look up noDataContent and build the grid. Under the new lines, bindViews hides both views, starts the task and returns. About 200 milliseconds later showPayments receives the three entries, creates the adapter with them, and the check paymentList.size()>0 is true, as it is now.

Now take an empty payment table. Today paymentList has size 0 when that check is reached, so the condition is false and the dialog goes to its no-data side. With the new lines the same check sees the same size 0, only later, once the read has really come back empty. Until then neither view is visible, so the no-data message keeps its meaning.

Moving the read opens a window in which the dialog is usable but the grid isn't there yet. The submit button is wired up before the load starts, and it works with selectPayment, which bindViews still takes from the arguments first. Pressing it early therefore returns the payment that was passed in, just as the comment above it describes. No entry can be tapped in that window because no adapter exists. I add a sentence to that comment, since this is now a case someone could wonder about.

For callers, newInstance and setOnDialogSubmitListener keep their signatures. FlexCashActivity creates the fragment with its current payment and then registers a listener, and that sequence keeps working. The one visible difference is that the payment methods appear shortly after the dialog opens. One point to confirm is that POS_PaymentRead can be created and used away from the main thread. It probably can, as a plain database read, but a check that its helper is safe to share between threads belongs with this work. A failure inside the read is not swallowed, because AsyncTask rethrows it from the worker thread.

A test should hold the read back and check that binding returns with both views gone, then release it and check that the grid shows the delivered entries with the matching pay code selected. An empty result should lead to the no-data view. Another case should destroy the view before releasing the read and verify that nothing is shown and nothing is thrown. The last one worth pinning down is pressing submit during the load, which should deliver the passed payment exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the sales payment methods read from the local database in a grid and returns the one the
  * user picks to a registered listener. newInstance puts an optional current payment into the
- * arguments. bindViews loads the list synchronously through POS_PaymentRead, preselects the entry
- * with the same pay code, and switches between the grid and the no-data view. Tapping an item
+ * arguments. bindViews prepares the views and starts a background read through POS_PaymentRead.
+ * Once the list arrives, showPayments preselects the entry with the same pay code and switches
+ * between the grid and the no-data view; until then both stay hidden. Destroying the view cancels
+ * a read that is still running. Tapping an item
  * submits it at once and dismisses the dialog, while the submit button returns the payment that
  * was passed in.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.evvitor.aibaopos.view.widget.GridLayoutSpacesItemDecoration;
 import com.evvitor.aibaopos.view.widget.MySwipeMenuRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,7 @@
     private MySwipeMenuRecyclerView mRecyclerView;
     private MobilePaymentListAdapter mAdapter;
     /**
-     * The initial empty list is used only until bindViews replaces it with the database result.
+     * The initial empty list is used only until showPayments replaces it with the database result.
      */
     private List<POS_Payment> paymentList = new ArrayList<>();
     private RelativeLayout noDataContent;
@@ -39,6 +43,10 @@
      */
     private POS_Payment selectPayment;
     private OnDialogSubmitListener submitListener;
+    /**
+     * The read that is still running, or null when there is nothing to wait for.
+     */
+    private PaymentLoadTask loadTask;
 
     public static MobilePaymentListFragment newInstance(POS_Payment payment) {
         Bundle b = new Bundle();
@@ -64,9 +72,6 @@
         // Read with the generic Bundle.get, so a missing argument yields null and nothing is
         // preselected.
         selectPayment = (POS_Payment) getArguments().get("selectPayment");
-        POS_PaymentRead paymentRead = new POS_PaymentRead();
-        // The list is read on the calling thread each time the dialog binds its views.
-        paymentList = paymentRead.getSalesPayment();
         noDataContent = (RelativeLayout) findViewById(R.id.no_data_content);
 
         mRecyclerView = (MySwipeMenuRecyclerView) findViewById(R.id.recyclerView);
@@ -90,7 +95,8 @@
 
         // Dismisses first, then submits only when a payment is set. Because submitListener is
         // called without a check, a listener must be registered before a payment can be submitted
-        // here.
+        // here. The button also works while the list is still loading and then returns the payment
+        // that was passed in.
         findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +107,41 @@
             }
         });
 
+        // The list is read again each time the dialog binds its views.
+        loadPayments();
+    }
+
+    /**
+     * Hides the grid and the no-data view and reads the payments in the background. A read that is
+     * still running is cancelled, so only the newest one can deliver its result.
+     */
+    private void loadPayments() {
+        mRecyclerView.setVisibility(View.GONE);
+        noDataContent.setVisibility(View.GONE);
+
+        cancelLoad();
+        loadTask = new PaymentLoadTask(this);
+        // The default executor runs tasks one by one, so an unrelated slow task could delay the list.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running read, if any. Its result is no longer delivered afterwards.
+     */
+    private void cancelLoad() {
+        if(loadTask!=null){
+            // The database call itself is not interrupted
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fills the dialog with the loaded payments. Called on the main thread while the views exist.
+     */
+    private void showPayments(List<POS_Payment> payments) {
+        loadTask = null;
+        paymentList = payments;
         mAdapter = new MobilePaymentListAdapter(paymentList);
         // The adapter already holds the list, so the selected position can be set before the
         // adapter is attached below.
@@ -142,6 +183,13 @@
         super.initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late result must not touch views that are gone
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Keeps only the first listener registered and ignores later ones.
      */
@@ -154,4 +202,31 @@
     public interface OnDialogSubmitListener {
         void onSubmit(POS_Payment payment);
     }
+
+    /**
+     * Reads the sales payments off the main thread. The fragment is held weakly, so a slow read
+     * does not keep a closed dialog in memory.
+     */
+    private static class PaymentLoadTask extends AsyncTask<Void, Void, List<POS_Payment>> {
+        private final WeakReference<MobilePaymentListFragment> fragmentRef;
+
+        PaymentLoadTask(MobilePaymentListFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<POS_Payment> doInBackground(Void... params) {
+            POS_PaymentRead paymentRead = new POS_PaymentRead();
+            return paymentRead.getSalesPayment();
+        }
+
+        // Not called once the task has been cancelled
+        @Override
+        protected void onPostExecute(List<POS_Payment> payments) {
+            MobilePaymentListFragment fragment = fragmentRef.get();
+            if(fragment!=null){
+                fragment.showPayments(payments);
+            }
+        }
+    }
 }
